Pull-to-refresh on the category news list is unreliable. The spinner stops the moment the user releases it, so nothing shows that a reload is running. Two quick refreshes can fill the list with duplicate entries. A refresh that fails leaves the screen showing the old entries while the activity's own list has already been emptied. I want the spinner to keep turning until the reload has finished. Only the newest request should decide what the list shows. A failed refresh should leave the previous entries in place, and the screen should stay consistent with them.

Today the first load and every refresh go through loadContent. That method builds a Retrofit call through NewsService and enqueues it with an anonymous callback. The callback writes straight into the newsItems field: each parsed entry is appended with newsItems.add. When the loop ends, the callback dismisses loadingDialog, builds a new CategoryNewsAdapter around newsItems and sets it on the RecyclerView. The refresh listener works like this: it assigns a fresh empty ArrayList to newsItems, calls swipeRefresher.setRefreshing(false) at once, and then calls loadContent again.

That refresh listener causes three problems. The first is visible: the spinner disappears as soon as the gesture ends. The reload then runs with no indicator at all, because the loading dialog is only shown in onCreate.

The second problem follows from the first. The spinner is gone at once, so the user can swipe again while the earlier reload is still in flight. Nothing tracks or cancels the earlier request. Both callbacks read the newsItems field at the time they run, so both append to whichever list is current. Say the reply has three valid entries and the user swipes twice in a row. The second swipe installs an empty list, and the first reload's reply appends its three entries to it. The second reply then appends three more. The screen ends up with six rows, each story twice, and the adapter is replaced twice along the way.

The third problem is an inconsistency when a refresh fails. The adapter holds a reference to the list it was built with, but the refresh has already pointed newsItems at a new empty list. If the reload then fails, onFailure only dismisses the dialog and shows the "No Data Found" toast. The RecyclerView keeps showing the old rows, yet newsItems is empty. Anything that reads newsItems next to the visible rows then disagrees with the screen. A test does compare newsItems.get(0).detailsUrl with the extra of the intent from a clicked row, and after a failed refresh that lookup would throw.

The cure for the last two problems is the same: stop writing into a shared field while a reply is being read. Each load should gather its entries into a list of its own. Only when the load succeeds should that list become newsItems and go to the adapter. A failed or abandoned load then never touches what is on screen, and newsItems always stays the same list the adapter shows.

For overlapping loads, I need to know whether a callback belongs to the newest request. I considered relying only on Call.cancel. But a cancelled Retrofit call still reports back through onFailure. Without further checks, that report would dismiss the dialog and show a "No Data Found" toast for a request the user did not care about. A simple counter is more direct. loadContent increments a private loadGeneration and captures the new value in a final local. Both callbacks return early if that value no longer matches the field. I still keep the call in a private pendingCall and cancel it when a newer load starts, because that saves the network work for a reply we would throw away. Correctness, though, rests on the counter. A reply that was already delivered before cancel reaches it is filtered the same way.

With those checks in place, the spinner can behave properly. onRefresh no longer clears newsItems and no longer stops the spinner; it just calls loadContent. Both ways a load can end now go through one small helper, finishLoading. It clears pendingCall, dismisses loadingDialog and calls swipeRefresher.setRefreshing(false). On the first load the spinner is not refreshing, so that last call does nothing. After a refresh it stops the spinner exactly when the new data, or the failure toast, arrives. The dialog is still shown only once and is not shown again on refresh. I keep that, because a non-cancelable dialog would be heavy-handed for a pull gesture.

I keep the existing structure of onResponse as far as possible. The unsuccessful-response branch still calls onFailure with an HttpException, and the JsonNull check still reports a JSONException. The org.json round trip and the numbered-key loop stay as they are, and so does the rule that an entry lacking any of the seven fields is skipped. What changes in onResponse: it starts with the generation check, it declares the local list, and the loop adds to that list. At the end it assigns the list to newsItems before calling finishLoading and building the adapter. The order of dismissal and adapter creation stays the same: the dialog is gone before the new adapter is set. Code that waits for an adapter and then asserts the dialog is not showing therefore still sees the same sequence.

The case with no readable entries stays as it is. A successful reply whose entries all lack a field still produces an empty list, which replaces the old one, and the screen shows empty. That is a real answer from the server, not a failure, so I do not treat it like one. The toast text, its duration and the failure conditions are all unchanged.

The stale-callback edge case needs care. Take the initial load as generation 1, a first refresh as 2 and a quick second refresh as 3. When the second refresh starts, it cancels call 2 and sets loadGeneration to 3. Call 2's onFailure (from the cancellation), or its onResponse if it slipped through, sees 2 and returns. It shows no toast, does not stop the spinner and does not touch the list. Call 3 then delivers three entries, newsItems becomes that list of three, and the spinner stops. The same applies when code shows the dialog itself and calls loadContent directly: the newest call still dismisses the dialog on both its success and failure paths.

Now the failed-refresh example. Before the change, a refresh that gets an HTTP error leaves three rows on screen and an empty newsItems. After the change it leaves three rows on screen and the same three items in newsItems. The spinner stops and the toast appears. A later refresh that succeeds replaces both together.

A few comments become false and need mending. The newsItems comment says the list is replaced before reloading. The comment in onRefresh describes the immediate spinner stop. The comment before the first load should mention that the callbacks now also use the swipe layout; swipeRefresher is found before loadContent is first called, so that order already holds. The javadoc on loadContent gains a sentence on cancellation and on newest-load-wins. The response field now holds the body of the newest load only, because stale bodies are dropped before it is set.

Tests should pin down three things. First, after a refresh, newsItems contains each entry once and matches what the adapter shows. Second, two refreshes started back to back leave a single copy of each entry. Third, a refresh that fails leaves newsItems and the adapter's rows equal to the previous ones. A check that the swipe layout reports refreshing while a slow reply is pending, and not after it arrives, would cover the spinner.

@@ -69,21 +69,34 @@
     public ImageView logoImage;
     /**
      * Not cancelable by the user; it is shown only once, in onCreate, and is dismissed by
-     * loadContent's failure path or by its success path.
+     * loadContent's failure path or by its success path, at the same point where the swipe
+     * spinner is stopped.
      */
     public AlertDialog loadingDialog;
     /**
-     * Filled by loadContent and handed to the adapter; onRefresh replaces it with a new list
-     * before reloading, so a refresh does not append the same entries a second time.
+     * Holds the entries of the last load that succeeded, the same list the adapter shows.
+     * loadContent gathers every load into a list of its own and puts it here only when that load
+     * succeeds, so a refresh never appends the same entries a second time and a failed refresh
+     * leaves the shown entries in place.
      */
     public List<NewsItem> newsItems;
     public String parentCatName, parentDtlUrl, parentName, catId;
     public RecyclerView recyclerView;
     /**
-     * Keeps the last response body from loadContent as a raw Gson tree; it is converted to text
-     * and reparsed with org.json before use.
+     * Keeps the last response body of the newest load as a raw Gson tree; it is converted to
+     * text and reparsed with org.json before use. Bodies of superseded loads are not kept.
      */
     public JsonElement response;
+    /**
+     * The request that loadContent started last and that has not finished yet; a newer load
+     * cancels it.
+     */
+    private Call<JsonElement> pendingCall;
+    /**
+     * Counts the loads started so far. A callback whose number is no longer the current one
+     * belongs to a superseded load and leaves the screen alone.
+     */
+    private int loadGeneration;
 
     @Override
     public void onBackPressed() {
@@ -147,16 +160,15 @@
             childTitleView.setVisibility(View.GONE);
             titleView.setText(new StringBuilder(" / ").append(parentCatName).toString());
         }
-        // The first load starts only after the dialog and the RecyclerView exist, because the
-        // callbacks use both.
+        // The first load starts only after the dialog, the RecyclerView and the swipe layout
+        // exist, because the callbacks use all three.
         loadContent(parentDtlUrl);
         swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newsItems = new ArrayList<>();
-                // The spinner is stopped at once, so the reload itself runs without a progress
-                // indicator; the loading dialog is not shown again.
-                swipeRefresher.setRefreshing(false);
+                // The spinner keeps turning until loadContent finishes the reload, and the
+                // entries on screen stay until new ones have arrived; the loading dialog is not
+                // shown again.
                 ContentActivity.this.loadContent(parentDtlUrl);
             }
         });
@@ -198,20 +210,41 @@
 
     /**
      * The request is asynchronous. On Android, Retrofit runs these callbacks on the main thread,
-     * so they can touch the dialog and views directly.
+     * so they can touch the dialog and views directly. Starting a load cancels the one still
+     * running, and only the newest load may change the list, the dialog or the spinner.
      */
     public final void loadContent(final String url) {
-
-        ApiClient.getClient().create(NewsService.class).fetchEncodedUrl(url).enqueue(new Callback<JsonElement>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        Call<JsonElement> request = ApiClient.getClient().create(NewsService.class).fetchEncodedUrl(url);
+        pendingCall = request;
+
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // This request was cancelled or overtaken by a newer load, which reports its
+                    // own outcome.
+                    return;
+                }
+                finishLoading();
+                // newsItems and the adapter keep the entries of the last successful load.
                 Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request went out; its answer decides
+                    // what the screen shows.
+                    return;
+                }
                 JSONObject jsonData = null;
+                // Entries are gathered here and reach newsItems only once the whole reply has
+                // been read, so a failed or superseded load never touches the shown list.
+                List<NewsItem> loaded = new ArrayList<>();
                 // an unsuccessful answer is a failure too
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
@@ -267,16 +300,17 @@
                                 slideNewsItem.entryTime = entry_time;
                                 slideNewsItem.updateTime = update_time;
                                 slideNewsItem.detailsUrl = dtl_url;
-                                //add json data to arraylist
-                                newsItems.add(slideNewsItem);
+                                //add json data to this load's list
+                                loaded.add(slideNewsItem);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
                         // Reached even when no entry could be read, in which case the list shows
-                        // empty.
-                        loadingDialog.dismiss();
+                        // empty. Only now does the new list replace the one on screen.
+                        newsItems = loaded;
+                        finishLoading();
                         // A new adapter is built on every load and carries the category names and
                         // catId through to the list items.
                         CategoryNewsAdapter categoryNewsAdapter = new CategoryNewsAdapter(ContentActivity.this, newsItems, parentCatName, parentName, catId);
@@ -292,4 +326,14 @@
 
     }
 
+    /**
+     * Ends the current load on screen: the loading dialog goes away and the swipe spinner stops.
+     * Called only for the newest load, on success as well as on failure.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        loadingDialog.dismiss();
+        swipeRefresher.setRefreshing(false);
+    }
+
 }
